Error codes Z1035 to Z1037, Z1039 to Z1043 and Z5112 to Z5116, including the Z5115 variants, can be overwritten at run time and cannot be used as case labels in a String switch, while neighbours such as Z1034 and Z1038 are fixed. Make these two runs behave like those neighbours, with names and values unchanged, so code handling errors can rely on them.

The codes here are meant to be constants, but the declarations disagree about it. ERROR_Z1033, ERROR_Z1034 and ERROR_Z1038 are static final, while ERROR_Z1035 to ERROR_Z1037 and ERROR_Z1039 to ERROR_Z1043 in the same run are plain static Strings, and so are all the codes from ERROR_Z5112 to ERROR_Z5116. The comment above the first run even records the limitation: only the final ones work as case labels. Nothing in the values explains the split, so I read it as a missing modifier rather than a decision.

Two concrete inputs show the effect. A switch on a String with case ERROR_Z1034 compiles today, but adding case ERROR_Z1035 beside it is rejected, because a non-final field is not a constant expression. With final on the field, the same label compiles and matches "Z1035". Likewise, an assignment such as ERROR_Z5112 = "Z5113" compiles today, and from then on a comparison of the incoming text "Z5112" with that field is false for the whole process. With final, that assignment is refused at compile time and the comparison stays true.

The remedy is the modifier itself, the same form the neighbouring codes already have. Turning the codes into an enum would also fix them in place, but it would change the type every caller handles, and these are Strings that callers probably compare or pass on as text. Adding accessor methods would stop reassignment but would still not give usable case labels. I keep to the two runs: the first becomes uniform from Z1033 to Z1043, and the second covers Z5112 to Z5116 with all five Z5115 variants. VERIFY_ERROR_PREFIX and the Z6001 and Z6003 fields next to them stay assignable; they are separate from these runs and can be considered on their own.

Names, types and values do not change, so code that only reads the fields gets the same text as before. There are two consequences to accept. Any code that assigns one of these fields stops compiling; I expect there is none, since overwriting an error code makes little sense, but a search for assignments still has to be done. Also, since each initializer is a literal, the compiler copies the value into the classes that use it, so a later change of value would need those classes rebuilt. That already holds for ERROR_Z1034 and the other final codes. The comment listing which codes are final becomes wrong, so it has to name the wider ranges, including the Z5115 variants.

A test should use codes from both runs as case labels, for instance ERROR_Z1035, ERROR_Z1043 and ERROR_Z5115_6, since merely compiling it proves the point. It should also pin each value to its literal text, "Z5115_6" for the last one, and could check by reflection that every field in the two runs is final, so a dropped modifier is noticed even where no switch uses that code.

@@ -127,53 +127,53 @@
 
 
         /**
-         * Only Z1029, Z1031 to Z1034, Z1038, Z3001 to Z3005 and Z7001 are final, so only these can
-         * serve as case labels in a switch on a String.
+         * Only Z1029, Z1031 to Z1043, Z3001 to Z3005, Z5112 to Z5116 (with the Z5115 variants) and
+         * Z7001 are final, so only these can serve as case labels in a switch on a String.
          */
         public static final String ERROR_Z1033 = "Z1033";
 
         public static final String ERROR_Z1034 = "Z1034";
 
-        public static String ERROR_Z1035 = "Z1035";
-
-        public static String ERROR_Z1036 = "Z1036";
-
-        public static String ERROR_Z1037 = "Z1037";
+        public static final String ERROR_Z1035 = "Z1035";
+
+        public static final String ERROR_Z1036 = "Z1036";
+
+        public static final String ERROR_Z1037 = "Z1037";
 
         public static final String ERROR_Z1038 = "Z1038";
 
-        public static String ERROR_Z1039 = "Z1039";
-
-        public static String ERROR_Z1040 = "Z1040";
-
-        public static String ERROR_Z1041 = "Z1041";
-
-        public static String ERROR_Z1042 = "Z1042";
-
-        public static String ERROR_Z1043 = "Z1043";
+        public static final String ERROR_Z1039 = "Z1039";
+
+        public static final String ERROR_Z1040 = "Z1040";
+
+        public static final String ERROR_Z1041 = "Z1041";
+
+        public static final String ERROR_Z1042 = "Z1042";
+
+        public static final String ERROR_Z1043 = "Z1043";
 
         /**
          * Verify 错误前缀
          */
         public static String VERIFY_ERROR_PREFIX = "VerifyError|";
 
-        public static String ERROR_Z5112 = "Z5112";
-
-        public static String ERROR_Z5113 = "Z5113";
-
-        public static String ERROR_Z5114 = "Z5114";
-
-        public static String ERROR_Z5115_1 = "Z5115_1";
-
-        public static String ERROR_Z5115_2 = "Z5115_2";
-
-        public static String ERROR_Z5115_3 = "Z5115_3";
-
-        public static String ERROR_Z5115_4 = "Z5115_4";
-
-        public static String ERROR_Z5115_6 = "Z5115_6";
-
-        public static String ERROR_Z5116 = "Z5116";
+        public static final String ERROR_Z5112 = "Z5112";
+
+        public static final String ERROR_Z5113 = "Z5113";
+
+        public static final String ERROR_Z5114 = "Z5114";
+
+        public static final String ERROR_Z5115_1 = "Z5115_1";
+
+        public static final String ERROR_Z5115_2 = "Z5115_2";
+
+        public static final String ERROR_Z5115_3 = "Z5115_3";
+
+        public static final String ERROR_Z5115_4 = "Z5115_4";
+
+        public static final String ERROR_Z5115_6 = "Z5115_6";
+
+        public static final String ERROR_Z5116 = "Z5116";
 
         public static String ERROR_Z6001 = "Z6001";
         public static String ERROR_Z6003 = "Z6003";
